AccountStore spells out the layout of the saved account twice. The preferences file name and all eight key strings are typed once for loading and again for saving, and the full list of account fields is written out a further time where a new request resets them. A typo in one copy would still compile, and that value would then quietly come back empty after a restart. Please give each stored name a single definition and keep the field reset in one self-contained place. File name, keys, defaults and the behaviour callers see must stay exactly as they are.

The persistence half of this class rests on an agreement between two methods. loadAccount opens a private SharedPreferences file and reads eight strings from it; saveAccount opens the same file and writes eight strings. Nothing in the code enforces that they agree. The file name is a literal in both, and so is each of the eight keys, which makes eighteen literals for nine names. The Javadoc and the header comment say that the two match, but that is a promise to the reader and not something the compiler looks at.

The trouble with this kind of duplication is how it fails. Suppose someone touches saveAccount and types "pfkey" where loadAccount has "pfKey". Everything compiles and the save succeeds. On the next load, getString finds nothing under "pfKey" and returns its default, the empty string. No exception is thrown and nothing is logged, so the account simply comes back with one field blank. The same happens to all eight fields at once if the file name drifts in one of the two methods.

The third listing of the fields is in invokeWithParam, which assigns an empty string to each of the eight before it starts the SessionResultTask thread. That is no string-key problem, but it is the same list again, in the middle of a method whose real business is to start a login request. Whoever adds a ninth field has to remember that this method matters too, and a forgotten line there would leave a stale value from the previous account in memory while the new request runs.

So I want one definition per stored name, and one place that opens the file. Nine private constants, PREFS_NAME and eight with a KEY_ prefix, take over the literals, and a small accountPrefs method makes the getSharedPreferences call with PREFS_NAME and Context.MODE_PRIVATE. Both loadAccount and saveAccount go through it. A misspelled constant name is a compile error, which is the protection that the literals lack.

For the reset I move the eight assignments into a private clearAccount method, and invokeWithParam calls it at the point where the assignments stand now. The order matters: the fields have to be empty before the thread starts, because the task receives this object and presumably fills the fields in from its result. The call therefore stays ahead of the Thread construction. The comment above it, that only the in-memory copy is cleared and the stored copy waits for saveAccount, remains correct and useful, so it stays where it is.

I considered going further and driving load, save and clear from a single table, say an array of keys with a matching map of values. That would reduce three lists to one, but the fields are protected and typed individually, and the subclass and SessionResultTask may well read or assign them by name. Replacing them with a map would break that, and reflection over field names would tie the stored format to Java identifiers. Both cost more than eight plain lines per method, so the three lists stay explicit and only the names and the file access are shared.

Another tempting shortcut is to have clearAccount reuse the load path, since a load from an empty file yields the same blanks. That would be wrong here. Loading after a request has begun would bring the old account back from disk, which is the opposite of what invokeWithParam wants. Clearing must not touch the preferences at all, and the new method only assigns fields.

Take a concrete account with openId "A1" and pfKey "K7". Today saveAccount puts "A1" under "openId" and "K7" under "pfKey" and commits; loadAccount then reads those two keys and sets the same two values. With the constants, KEY_OPEN_ID is "openId" and KEY_PF_KEY is "pfKey", so the same entries are written and the same values come back. A file saved before this change loads identically afterwards, because every string that reaches SharedPreferences is the same, including the file name "QC_ACCOUNT".

For the other direction, take a file that has "openId" but no "avatar". The present code gives avatar the empty string through the getString default, and the new code passes that same default. If invokeWithParam is called while openId is "A1", both versions leave openId and the other seven fields empty by the time the thread is constructed, and the stored "A1" is still on disk.

Compatibility for the rest of the program is straightforward. QCAccountManager calls loadAccount and SessionResultTask calls saveAccount on its store; both methods keep their names, access and signatures. Everything I introduce is private, so it cannot clash with a member of the same name in a subclass. The need to have context set first is also unchanged: accountPrefs dereferences it just as the two methods do now, so a missing context fails in the same way. I say so in the helper's comment, since that is where the dereference now lives.

The constants need a word of warning beside them. Once a key has a tidy name, it looks harmless to tidy its value as well, yet the value is what already sits in saved files. Changing one would make the stored entry unreachable and blank that field for existing users. A short comment above the block says that the values must stay, and the header comment now points at the KEY_ entries.

A test worth having would pin the literal strings instead of the constants: fill the eight fields with distinct values, call saveAccount, and check the preferences file under the written-out key names. The reverse case seeds the file by hand and calls loadAccount, with one key left out to confirm the empty default. Distinct values matter, because they would also expose two constants being swapped, which the compiler cannot catch. A last case calls invokeWithParam and checks that the stored entries survive the reset, probably with the task's own work stubbed out.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's fields in memory, persists them to the private SharedPreferences file
  * "QC_ACCOUNT", and answers the JsBridge queries from those fields. loadAccount and saveAccount
- * read and write the same eight keys, and both need context set first. invokeSync, invoke2 and
+ * read and write the eight KEY_ entries, and both need context set first. invokeSync, invoke2 and
  * invokeAsync answer from the current fields. invokeWithParam clears all the fields and starts a
  * SessionResultTask on a new thread with the caller's callback. fetchUrl is a static helper that
  * does an HTTPS GET and returns the body as a string.
@@ -25,6 +25,18 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class AccountStore implements JsBridge {
+	// Names used in the stored file. Saved accounts already use these values, so they must not
+	// change.
+	private static final String PREFS_NAME = "QC_ACCOUNT";
+	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_EXPIRES = "expires";
+	private static final String KEY_PAY_TOKEN = "payToken";
+	private static final String KEY_PF = "pf";
+	private static final String KEY_PF_KEY = "pfKey";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_AVATAR = "avatar";
+
 	protected Context context = null;
 	protected String openId = "";
 	protected String accessToken = "";
@@ -89,6 +101,27 @@
 		return "";
 	}
 
+	/**
+	 * The one place that opens the account file; context must already be set.
+	 */
+	private SharedPreferences accountPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Empties every account field in memory and leaves the stored copy alone.
+	 */
+	private void clearAccount() {
+		openId = "";
+		accessToken = "";
+		expires = "";
+		payToken = "";
+		pf = "";
+		pfKey = "";
+		nickName = "";
+		avatar = "";
+	}
+
 	@Override
 	public String invokeSync(int key, String value, int param) {
 		if (value != null && value.equals(openId)) {
@@ -107,15 +140,15 @@
 	 * context must be set by the subclass before this runs; keys missing from the file load as "".
 	 */
 	protected void loadAccount() {
-		SharedPreferences sp = context.getSharedPreferences("QC_ACCOUNT", Context.MODE_PRIVATE);
-		openId = sp.getString("openId", "");
-		accessToken = sp.getString("accessToken", "");
-		expires = sp.getString("expires", "");
-		payToken = sp.getString("payToken", "");
-		pf = sp.getString("pf", "");
-		pfKey = sp.getString("pfKey", "");
-		nickName = sp.getString("nickName", "");
-		avatar = sp.getString("avatar", "");
+		SharedPreferences sp = accountPrefs();
+		openId = sp.getString(KEY_OPEN_ID, "");
+		accessToken = sp.getString(KEY_ACCESS_TOKEN, "");
+		expires = sp.getString(KEY_EXPIRES, "");
+		payToken = sp.getString(KEY_PAY_TOKEN, "");
+		pf = sp.getString(KEY_PF, "");
+		pfKey = sp.getString(KEY_PF_KEY, "");
+		nickName = sp.getString(KEY_NICK_NAME, "");
+		avatar = sp.getString(KEY_AVATAR, "");
 	}
 
 	@Override
@@ -130,14 +163,7 @@
 	public void invokeWithParam(int param1, String param2, ValueCallback callback) {
 		// Only the in-memory fields are cleared here; the SharedPreferences copy stays as it was
 		// until saveAccount runs.
-		openId = "";
-		accessToken = "";
-		payToken = "";
-		pf = "";
-		pfKey = "";
-		expires = "";
-		avatar = "";
-		nickName = "";
+		clearAccount();
 		Thread thread = new Thread(new SessionResultTask(this, callback));
 		thread.start();
 	}
@@ -147,16 +173,15 @@
 	 * stored when this returns.
 	 */
 	protected void saveAccount() {
-		SharedPreferences sp = context.getSharedPreferences("QC_ACCOUNT", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("openId", openId);
-		editor.putString("accessToken", accessToken);
-		editor.putString("expires", expires);
-		editor.putString("payToken", payToken);
-		editor.putString("pf", pf);
-		editor.putString("pfKey", pfKey);
-		editor.putString("nickName", nickName);
-		editor.putString("avatar", avatar);
+		SharedPreferences.Editor editor = accountPrefs().edit();
+		editor.putString(KEY_OPEN_ID, openId);
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_EXPIRES, expires);
+		editor.putString(KEY_PAY_TOKEN, payToken);
+		editor.putString(KEY_PF, pf);
+		editor.putString(KEY_PF_KEY, pfKey);
+		editor.putString(KEY_NICK_NAME, nickName);
+		editor.putString(KEY_AVATAR, avatar);
 		editor.commit();
 	}
 
